Every image in BlurImageView is blurred with the same fixed radius, so a screen that needs a softer or heavier backdrop cannot get one. Let callers choose the blur strength per view, reject values the platform blur cannot handle, and keep today's look by default.

When Picasso delivers a bitmap, `onBitmapLoaded` calls `blur(bitmap, 10f, false)`. The radius is a literal at that call, so a view that should only hint at softness and one that should hide all detail get the same result. The `blur` call already accepts a radius, so nothing about the blurring itself has to be reworked; what is missing is a way for the owner of the view to supply the value.

I want this as a public `blurRadius` property rather than an extra argument to the load call. Strength is a trait of the view, like its scale type, and a property leaves existing callers alone. An XML attribute would also be natural, but it needs a styleable resource outside this class, so I leave it out. The value is read when the bitmap arrives, so a radius set while a load is pending applies to that load. An image already on screen keeps its blur until the next load; re-blurring it would mean holding on to the source bitmap, which I do not think is worth the memory here. The property's comment says so.

`ScriptIntrinsicBlur` accepts only radii above 0 and up to 25. Passing anything else through would fail later, inside an image callback far from the mistake, so the setter checks the range and throws `IllegalArgumentException` immediately. I prefer that to clamping, which would hide a wrong value. NaN fails the comparison too, and a rejected value leaves the previous radius in place.

With nothing set, a bitmap is blurred at 10 both today and afterwards. With `blurRadius = 20f`, the call receives 20 where today it can only be 10. Setting 25f is accepted, while 0f and 30f throw. A test should pin down the default of 10, acceptance of 25, rejection of 0, 30 and NaN, and that the old value survives a rejected one.

@@ -29,14 +29,26 @@
   private var blurScript: ScriptIntrinsicBlur? = null
 
   /**
+   * Blur radius in pixels of the loaded bitmap, above 0 and at most 25, the range that
+   * ScriptIntrinsicBlur supports. It is read when a bitmap arrives, so an image that is already
+   * shown keeps its blur until the next load.
+   */
+  var blurRadius: Float = DEFAULT_BLUR_RADIUS
+    set(value) {
+      require(value > 0f && value <= MAX_BLUR_RADIUS) {
+        "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $value"
+      }
+      field = value
+    }
+
+  /**
    * The target is kept in a field because Picasso holds only a weak reference to a Target, and an
    * unreferenced one could be collected before the load finishes.
    */
   private val target = object : Target {
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-      // A radius of 10 is used, and the blur is written to a new bitmap. A null result clears the
-      // image.
-      setImageBitmap(blur(bitmap, 10f, false))
+      // The blur is written to a new bitmap. A null result clears the image.
+      setImageBitmap(blur(bitmap, blurRadius, false))
     }
 
     override fun onBitmapFailed(drawable: Drawable?) {
@@ -136,5 +148,7 @@
 
   companion object {
     private val TAG = BlurImageView::class.java.simpleName
+    private const val DEFAULT_BLUR_RADIUS = 10f
+    private const val MAX_BLUR_RADIUS = 25f
   }
 }
